When palm rejection is off, the capture view always reads pointer index 0 and forwards the raw action. Index 0 is not a stable finger. If the first finger lifts while a second stays down, that lift is ignored, and the next moves at index 0 belong to the other finger. The stroke then jumps across the canvas, and its pen up lands where the wrong finger is. A finger that goes down later can also take index 0.

Without palm rejection, the stroke should follow only the finger that started it. When that finger lifts, the stroke should end at that finger's position, and the remaining fingers should not extend it.

Without palm rejection, `_onTouchEventNoPalmRejection` reads `getActionMasked`. For a move, it replays `getHistoricalX(h)` and `getHistoricalY(h)`. It then calls `_handleEvent(action, event.getX(), event.getY(), ...)`. All of these accessors read pointer index 0, and the action reaches `_handleEvent` unchanged. `_handleEvent` only reacts to down, up, move and cancel, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into its default branch and do nothing.

The flaw is that pointer indices do not identify fingers. Take a first finger with id 0 that goes down at (100, 200), then a second finger with id 1 that goes down at (600, 200). When the first finger lifts, the view gets `ACTION_POINTER_UP` with action index 0, and that is dropped. On the next `ACTION_MOVE` there is only one pointer, id 1 at x 600, and it now sits at index 0. The tool gets `penMove` at (600, 200), which draws a straight segment from 100 to 600 that nobody drew. Later moves follow the second finger. When it lifts, `ACTION_UP` sends `penUp` at that finger's position. The same thing happens if a new finger reuses id 0 after the first one has gone, because it sorts to index 0.

The palm rejection path already avoids this. It keeps `mCurrentEventPointerId`, looks the tracked pointer up with `findPointerIndex`, and ends the stroke on the `ACTION_POINTER_UP` of that pointer. I reuse the same field and the same pattern for the plain path. I could instead clamp moves to events with a single pointer, but that would still follow whatever finger is left after the first lifts. Routing the plain mode through the palm rejection code is also unsuitable, because its pointer-down switching is exactly what plain mode must not do. Sharing the field is safe, because each `ACTION_DOWN` overwrites it in whichever mode is active.

With the fix, `ACTION_DOWN` records the id at index 0 and sends pen down at index 0 as before. Move, up and pointer up all go through one branch. That branch does nothing when no stroke is tracked or when the tracked pointer is absent from the event. It also ignores a pointer up whose action index is not the tracked pointer's index. Otherwise it resolves the tracked index. For a move, it replays that pointer's history when `HANDLE_POINTER_HISTORY` is set and then forwards the current sample. For up or pointer up, it forwards `ACTION_UP` and clears the id. Cancel is still forwarded to `_handleEvent`, so the tool still gets `penAbort` and the listener still gets `onPenAbort(false)`. It now also clears the id.

In the example above, the new code sends `penUp` at (100, 200) when the first finger lifts and clears the id. The second finger's moves and its final `ACTION_UP` are then ignored, so nothing jumps to x 600 and there is no second pen up for a stroke that has already ended. The common one-finger gesture is unchanged. Down, moves with replayed history, and up all give the same calls as before, because the tracked pointer is always at index 0.

There are a few edge cases. If a second finger lifts while the first continues, its pointer up has a different action index and is ignored, so the stroke goes on. If a cancel arrives after the stroke has already ended, it still aborts on the tool, the same as before. Actions other than down, up, move, pointer up and cancel used to reach `_handleEvent` and do nothing there. Now they never reach it, so the tool and the listener see the same calls as before. If an `ACTION_UP` lacks the tracked pointer, the id stays set, as it does in the palm rejection path, and the next `ACTION_DOWN` overwrites it.

Comments have to match the new behaviour. The file header says that without palm rejection the first pointer's action is forwarded as is. The field comment on `mCurrentEventPointerId` limits the ignoring of other pointers to palm rejection mode. The method's own doc also talks about index 0. All three need rewording.

A test should send down id 0 at x 100, pointer down id 1 at x 600, pointer up at index 0, a move of id 1 and a final up. It should assert the order penDown, penUp at x 100, and then nothing more. A second test should lift id 1 first and check that later moves still follow id 0. A third should check that a single-finger gesture with history samples gives the same calls and order as today.

@@ -1,8 +1,9 @@
 /*
  * Turns touch MotionEvents into pen down, move, up and abort calls on a Tool, and mirrors each
  * call to an optional OnPrivatePenListener with a flag telling real input from simulated input.
- * Without palm rejection, the action of the first pointer is forwarded as is, after any batched
- * historical samples. With palm rejection, a single pointer id is tracked. On each new touch, the
+ * Without palm rejection, the pointer that started the gesture is followed by id, with any batched
+ * historical samples replayed before each move, and its lift ends the stroke even when other
+ * pointers stay down. With palm rejection, a single pointer id is tracked. On each new touch, the
  * pointer furthest left (or furthest right in left-handed mode) takes over the stroke, and the
  * current stroke is aborted. setTool must be called first; until then touches are not consumed.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Id of the pointer whose stroke is in progress, or INVALID_POINTER_ID when no stroke is
-     * active; in palm rejection mode, moves and lifts of every other pointer are ignored.
+     * active; in both modes, moves and lifts of every other pointer are ignored.
      */
     private int mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -338,25 +339,63 @@
     }
 
     /**
-     * Forwards the action of pointer index 0 unchanged. Secondary pointer down and up actions
-     * reach _handleEvent but fall into its default branch and do nothing.
+     * Follows the pointer that started the gesture by id, so index changes caused by other pointers
+     * going down or up never move the stroke to another finger. Other pointers draw nothing; once
+     * the tracked pointer lifts, the stroke ends and the rest of the gesture is ignored.
      */
     public boolean _onTouchEventNoPalmRejection(final MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
 
-        if (HANDLE_POINTER_HISTORY && MotionEvent.ACTION_MOVE == action) {
-            final int historySize = event.getHistorySize();
-            // Batched samples are replayed oldest first, before the current position.
-            for (int h = 0; h < historySize; h++) {
-
-                // regular move event
-                _handleEvent(MotionEvent.ACTION_MOVE, event.getHistoricalX(h), event.getHistoricalY(h),
-                        event.getHistoricalPressure(h), event.getHistoricalEventTime(h), false);
-            }
-        }
-
-        // vanilla handling
-        _handleEvent(action, event.getX(), event.getY(), event.getPressure(), event.getEventTime(), false);
+        if (MotionEvent.ACTION_DOWN == action) {
+
+            // get touch pointer id for future use
+            mCurrentEventPointerId = MotionEventCompat.getPointerId(event, 0);
+
+            _handleEvent(MotionEvent.ACTION_DOWN, MotionEventCompat.getX(event, 0),
+                    MotionEventCompat.getY(event, 0), event.getPressure(0), event.getEventTime(), false);
+
+        } else if (MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_UP == action
+                || MotionEvent.ACTION_POINTER_UP == action) {
+
+            if (mCurrentEventPointerId == MotionEvent.INVALID_POINTER_ID) {
+                return true;
+            }
+
+            final int pointerIndex = MotionEventCompat.findPointerIndex(event, mCurrentEventPointerId);
+
+            // Skip events without the tracked pointer, and lifts of any other pointer.
+            if (pointerIndex == MotionEvent.INVALID_POINTER_ID || (MotionEvent.ACTION_POINTER_UP == action
+                    && MotionEventCompat.getActionIndex(event) != pointerIndex)) {
+                return true;
+            }
+
+            if (HANDLE_POINTER_HISTORY && MotionEvent.ACTION_MOVE == action) {
+                final int historySize = event.getHistorySize();
+                // Batched samples are replayed oldest first, before the current position.
+                for (int h = 0; h < historySize; h++) {
+
+                    // regular move event
+                    _handleEvent(MotionEvent.ACTION_MOVE, event.getHistoricalX(pointerIndex, h),
+                            event.getHistoricalY(pointerIndex, h), event.getHistoricalPressure(pointerIndex, h),
+                            event.getHistoricalEventTime(h), false);
+                }
+            }
+
+            final int forwardedAction = MotionEvent.ACTION_MOVE == action ? MotionEvent.ACTION_MOVE
+                    : MotionEvent.ACTION_UP;
+
+            _handleEvent(forwardedAction, MotionEventCompat.getX(event, pointerIndex),
+                    MotionEventCompat.getY(event, pointerIndex), event.getPressure(pointerIndex),
+                    event.getEventTime(), false);
+
+            if (MotionEvent.ACTION_UP == forwardedAction) {
+                mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            _handleEvent(action, event.getX(), event.getY(), event.getPressure(), event.getEventTime(), false);
+            mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
 
         return true;
     }
